The third-party sign-in tests repeat the same opening steps: open the log-in screen, tap a provider, check that it waits, move to the bind screen, and check that it finished. The QQ and Weibo tests spell this out word for word, and the WeChat test does its own opening twice. The path to each user's oauth object is also written out wherever it is read or seeded. Each flow should state only what is particular to it, while every check it makes today stays exactly as strict, so a change in the shared steps needs one fix.

Three tests in this class drive the sign-in screen through a stubbed provider. The QQ and Weibo tests open with the same five statements. Each calls openLogin(), clicks the provider's button, asserts that login.isFinishing() is false, asks next(login, BindActivity.class) for the bind screen, and then asserts that login.isFinishing() is true. Only the button differs: R.id.lay_qq in one, R.id.lay_sin in the other. The QQ copy has two comments explaining the two finishing checks. The Weibo copy has none, so a reader of the Weibo test has to go back to the QQ test to see why the checks are there.

The WeChat test has a similar repetition inside itself. It signs in through WeChat twice. The first time it checks that an unbound openid lands on the bind screen. The second time, after user 2 is given the openid, it checks for a direct log-in. Both times it runs openLogin(), clicks R.id.lay_wx and calls next(login, WXEntryActivity.class). The second run reassigns the login variable for no other purpose.

The lookup Db.users.get(id).getJSONObject("oauth") also appears three times. The QQ test reads the qq key for user "1". The WeChat test puts the wechat key for user "2". The Weibo test reads the sina key through a local u. These are all the same thing, a user's oauth object.

The cost of this is maintenance. If the log-in screen ever finishes at a different moment, or the stubs route to the bind screen another way, the finishing assertions have to be corrected in two places. It is also easy to fix one copy and miss the other. I want each test body to show only what is particular to its provider: which button, what is typed, which toast, which key and user id.

I plan to add three private helpers at the end of the class. The first, openBindFrom(int button), opens the log-in screen, clicks the given button, asserts that the screen is not finishing, takes the bind screen via next, asserts that the log-in screen is now finishing, and returns the BindActivity. The QQ comments move onto it, so they now cover both providers. The second, signInWithWechat(), opens the log-in screen, clicks R.id.lay_wx and returns the WXEntryActivity. The third, oauthOf(String userid), returns the user's oauth JSONObject from Db.users.

I considered a single helper that takes the button and the expected next class. It would also serve WeChat, but WeChat does not make the finishing checks, so the helper would need a flag to skip them. That is harder to read than two small helpers that each match what their callers do now. I also considered a helper that asserts both the user id and the session token. It would need a parameter type that app(...) accepts, which is probably the platform's Activity but I have not confirmed it, so I leave those two-line checks as they are.

None of the assertions change. For the QQ test, openBindFrom(R.id.lay_qq) still asserts false and then true on the same LoginActivity around the same next(login, BindActivity.class) call. The test then types "test01" and "123456" into the returned bind screen as before. Its later oauth check becomes oauthOf("1").getString("qq"). This reaches the same object the old chain did and still expects "stub-openid-1". For Weibo, openBindFrom(R.id.lay_sin) now makes the same finishing checks that the Weibo test already wrote out by hand. The sina check compares oauthOf("3").getString("sina") to "stub-openid-1". The mobile check on u stays, so u is kept.

For WeChat, the first sign-in gives the same WXEntryActivity from next(login, WXEntryActivity.class), and next(entry, BindActivity.class) still follows it. The oauth_name extra check ("wechat") and the openId preference check stay. Seeding user 2 becomes oauthOf("2").put("wechat", "stub-openid-1"). This mutates the same JSONObject held in Db.users, so the second signInWithWechat() still sees user 2 as bound. The test then still expects the toast "登录成功！", getUserid() equal to "2", and the session in Db.sessions mapping back to "2".

The helpers declare throws Exception, just as the tests do, since openLogin, click and next are probably declared to throw in AccountTest. oauthOf is static because it touches only Db. The LoginActivity import stays in use in the helpers, and JSONObject is already imported, so no import changes. R.id values are ints, so openBindFrom takes an int. Execution order inside each test is unchanged, so the stubs see the same sequence of calls.

The class-level comment still describes each flow accurately. The comment on the WeChat test about the entry screen and code exchange is unaffected. The QQ comment about binding writing under the qq key still sits above the changed check and stays true. The class shrinks by repeated lines, and no test loses or weakens any assertion.

@@ -26,19 +26,13 @@
 
 	@Test
 	public void qqSignInBindsAnExistingAccount() throws Exception {
-		LoginActivity login = openLogin();
-		click(login, R.id.lay_qq);
-		// the log-in screen waits for QQ's answer, which comes to it
-		assertFalse(login.isFinishing());
-		BindActivity bind = next(login, BindActivity.class);
-		// Once the bind screen is up, the log-in screen has finished itself.
-		assertTrue(login.isFinishing());
+		BindActivity bind = openBindFrom(R.id.lay_qq);
 		type(bind, R.id.login_account, "test01");
 		type(bind, R.id.login_passwd, "123456");
 		click(bind, R.id.btn_bind);
 		toast("绑定成功");
 		// Binding writes the openid under the qq key of the user's oauth object.
-		assertEquals("stub-openid-1", Db.users.get("1").getJSONObject("oauth").getString("qq"));
+		assertEquals("stub-openid-1", oauthOf("1").getString("qq"));
 		assertEquals("1", app(bind).getUserid());
 		// The token the app holds maps back to user 1 in Db.sessions, so the bind also logged the
 		// user in.
@@ -48,19 +42,15 @@
 	/** WeChat answers at the app's entry screen with a code that its API exchanges for the openid. */
 	@Test
 	public void wechatSignInSendsAnUnboundAccountToBindAndLogsABoundOneIn() throws Exception {
-		LoginActivity login = openLogin();
-		click(login, R.id.lay_wx);
-		WXEntryActivity entry = next(login, WXEntryActivity.class);
+		WXEntryActivity entry = signInWithWechat();
 		BindActivity bind = next(entry, BindActivity.class);
 		assertEquals("wechat", bind.getIntent().getStringExtra("oauth_name"));
 		// The openid reaches the bind screen through preferences under openId.
 		assertEquals("stub-openid-1", pref(bind, "openId"));
 
 		// Giving user 2 this openid in Db turns the same WeChat answer into a direct log-in.
-		Db.users.get("2").getJSONObject("oauth").put("wechat", "stub-openid-1");
-		login = openLogin();
-		click(login, R.id.lay_wx);
-		entry = next(login, WXEntryActivity.class);
+		oauthOf("2").put("wechat", "stub-openid-1");
+		entry = signInWithWechat();
 		toast("登录成功！");
 		assertEquals("2", app(entry).getUserid());
 		assertEquals("2", Db.sessions.get(app(entry).getUser_token()));
@@ -68,11 +58,7 @@
 
 	@Test
 	public void weiboSignInRegistersANewAccount() throws Exception {
-		LoginActivity login = openLogin();
-		click(login, R.id.lay_sin);
-		assertFalse(login.isFinishing());
-		BindActivity bind = next(login, BindActivity.class);
-		assertTrue(login.isFinishing());
+		BindActivity bind = openBindFrom(R.id.lay_sin);
 		click(bind, R.id.login_register);
 		RegOauthActivity reg = next(bind, RegOauthActivity.class);
 		type(reg, R.id.et_mobile, "13900000008");
@@ -85,7 +71,33 @@
 		JSONObject u = Db.users.get("3");
 		assertEquals("13900000008", u.getString("mobile"));
 		// The Weibo openid is stored under the sina key.
-		assertEquals("stub-openid-1", u.getJSONObject("oauth").getString("sina"));
+		assertEquals("stub-openid-1", oauthOf("3").getString("sina"));
 		assertEquals("3", app(reg).getUserid());
 	}
+
+	/**
+	 * Opens the log-in screen, taps the given sign-in button and returns the bind screen that the
+	 * unbound openid leads to. The log-in screen waits for the provider's answer, which comes to it,
+	 * and has finished itself once the bind screen is up.
+	 */
+	private BindActivity openBindFrom(int button) throws Exception {
+		LoginActivity login = openLogin();
+		click(login, button);
+		assertFalse(login.isFinishing());
+		BindActivity bind = next(login, BindActivity.class);
+		assertTrue(login.isFinishing());
+		return bind;
+	}
+
+	/** Opens the log-in screen, taps WeChat and returns the entry screen that receives its answer. */
+	private WXEntryActivity signInWithWechat() throws Exception {
+		LoginActivity login = openLogin();
+		click(login, R.id.lay_wx);
+		return next(login, WXEntryActivity.class);
+	}
+
+	/** The oauth object that Db keeps for the given user, keyed by provider. */
+	private static JSONObject oauthOf(String userid) {
+		return Db.users.get(userid).getJSONObject("oauth");
+	}
 }
